The saved-file side of removals and resets is not pinned by the tests. Nothing checks that `/gi remove` or `resetDatabase` actually takes entries out of config.yml, or that a removed or reset giant stays gone after a restart. The respawn test's comment says a giant in an unloaded world "stays saved", but nothing asserts it. The `savedIds` helper also throws instead of answering once the Giants section is gone, so these checks cannot be written today. The helper should report "no ids" in that state, and these claims should be asserted so a plug-in that forgets to save or wrongly drops entries fails a test.

Most assertions about config.yml go through `savedIds`. It reads the file from disk, asks for the Giants section with `getConfigurationSection("Giants")` and copies its keys. Its own comment admits the flaw: without a Giants section that call gives null, the `getKeys` call throws, and so it may only be called after a spawn. This is a trap, not just a usage rule. The interesting moments for persistence are exactly the ones where the section may be gone: removing the last giant, or calling `resetDatabase`, which the storage test asserts leaves `isSet("Giants")` false.

Because the helper cannot answer then, the tests stop short. `storageAnswersOtherPlugins` removes its only giant and checks only `plugin.getStorage().isAdded(id)`. That is the in-memory or storage view, not the file. A plug-in that updates its config in memory but never saves would pass that line. A later restart would then rebuild the giant the player deleted.

`commandsNeedTheirPermission` checks that the world stays empty after three refused commands. It does not check that nothing reached the file.

The clearest gap is in `enableRespawnsSavedGiants`. Its comment says the first giant's world is not loaded, "it stays saved, and the next one still loads". The second half is asserted through the entity count and the list output. The first half is never asserted. A plug-in that prunes unplaceable entries on enable would pass this test while silently deleting a player's giant because one world was missing at start-up. That is a real loss of saved data, and the test's own comment promises to guard against it.

So the fix has two sides. First, `savedIds` should answer "no ids" when the section is absent. Second, the tests should assert the persistence claims they currently only imply.

For the helper I could import `ConfigurationSection` and null-check the return value. I would rather stay with calls the file already makes. `saved()` gives a `FileConfiguration`, and `isSet("Giants")` is already used on it in two tests. So the helper reads the file once, returns an empty list when `isSet("Giants")` is false, and otherwise copies the keys as before. An empty but present section still goes down the old path and yields an empty key set. The helper therefore gives the same answer whether the plug-in drops the section or leaves it empty. That matters because I do not want the tests to depend on which of the two the plug-in does after the last removal. The comment about file order as spawn order stays. The sentence that says to call it only after a spawn becomes false and has to be rewritten.

For example, take a giant with id 42 that is removed as the only giant. Suppose the plug-in drops the Giants section. Today `savedIds()` calls `getKeys` on null and throws a NullPointerException, which reads as a broken test rather than a failed expectation. With the new lines it returns an empty list, and `assertEquals(List.of(), savedIds())` passes. If the plug-in forgot to save, the list would be `[42]` and the assertion would name the leftover id.

In `enableRespawnsSavedGiants` I capture `savedIds()` once before rewriting the world to nether, instead of reading the file twice. That gives me the original `ids` list. After the restart and the second `loadPlugin`, I assert that `savedIds()` still equals that list, and that the first entry's `Location.World` still reads nether. Both entries keep their file order, since only one value inside the first entry changes. This turns the "stays saved" comment into a check. I do not assert anything about whether `/gi list` shows the nether giant; I do not know whether the list reads the file or the world, and the task does not ask for it.

`removeTakesOutOneGiant` currently removes only the first of two giants. I extend it to remove the second as well. Then I check three things: a second "Giant removed!" reply, counted with `Collections.frequency` since `told` already holds the first removal's reply; no saved ids; and an empty world. The first removal already showed that a giant and its stand both leave the world, so after the second the world should hold nothing. The empty list must hold whichever way the plug-in treats an empty section, which the new helper allows.

In `storageAnswersOtherPlugins`, after the removal, I add the file-side check that `savedIds()` is empty. After the second spawn I read the new id back from the file and check that the storage reports it as added. After `resetDatabase` I check that the storage no longer reports it. The storage probably answers `isAdded` from the same configuration that `resetDatabase` clears, so this shows the storage and the file agree rather than only the file. The existing `isSet("Giants")` assertion and its comment stay exactly as they are. A `savedIds()` emptiness check joins them, which also exercises the new helper path directly.

In `commandsNeedTheirPermission` I add that no ids are saved. Without any spawn, the old helper would have thrown here. A refused spawn that still wrote its entry before refusing would be caught.

Two new tests cover restarts, the point where a forgotten save actually hurts. In the first, two giants are spawned, the first is removed, and the server is restarted. Only the second id should be saved, the world should hold exactly two entities (the remaining giant and its stand), and the removed giant must not be found by name. The remaining giant must ride its stand. `/gi list` must show the STONE giant at the usual coordinates and not the removed diamond-sword one. The restored giant sits at the saved 2, 70, -4, so `listed` still matches the same lines as in the other tests.

The second restart test spawns two giants, resets the database and restarts. No ids should be saved and the world should be empty, because the server's world always starts empty and only what config.yml holds is rebuilt. A fresh `/gi spawn 1` afterwards must then save exactly one id, so a reset does not leave the plug-in unable to store new giants.

A few edge cases. `told` survives restarts, so `listed` could in principle match an older list. In both new tests no list was run before the restart, so the negative `listed` check means what it says. `List.of()` compares equal to an empty `ArrayList`, so the helper's return type needs no change. `named` returns the first match only, but the entity counts rule out duplicates in the places where that would matter.

No existing assertion is loosened or removed; every change adds checks or fixes the helper's crash.

@@ -90,10 +90,15 @@
     }
 
     private List<String> savedIds() {
-        // Keys come back in file order, which the tests take as spawn order; with no Giants
-        // section getConfigurationSection gives null and this throws, so call it only after a
-        // spawn.
-        return new ArrayList<>(saved().getConfigurationSection("Giants").getKeys(false));
+        // Keys come back in file order, which the tests take as spawn order. A file without a
+        // Giants section gives no ids, and so does an empty section, so this also answers after
+        // the last giant is removed or the database is reset, whichever way the plug-in leaves
+        // the section.
+        FileConfiguration config = saved();
+        if (!config.isSet("Giants")) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(config.getConfigurationSection("Giants").getKeys(false));
     }
 
     private <T extends Entity> T named(Class<T> type, String name) {
@@ -128,11 +133,12 @@
     public void enableRespawnsSavedGiants() throws Exception {
         start(ALL);
         run("gi spawn 1", "gi spawn 276");
-        String id = savedIds().get(1);
+        List<String> ids = savedIds();
+        String id = ids.get(1);
         // The first giant's world is not loaded: it stays saved, and the next one still loads.
         FileConfiguration config = saved();
         // The next server has no world named nether, so this entry cannot be placed.
-        config.set("Giants." + savedIds().get(0) + ".Location.World", "nether");
+        config.set("Giants." + ids.get(0) + ".Location.World", "nether");
         config.save(new File(folder.getRoot(), "GiantItems/config.yml"));
         start(ALL);
         // A reload finds the giant still in the world.
@@ -145,6 +151,10 @@
         assertEquals(Material.DIAMOND_SWORD, giant.getEquipment().getItemInHand().getType());
         run("gi list");
         assertTrue(listed(id, "DIAMOND_SWORD", false));
+        // The nether giant could not be placed, yet both entries are still saved in their order
+        // and the nether one keeps its world, so it is not lost.
+        assertEquals(ids, savedIds());
+        assertEquals("nether", saved().getString("Giants." + ids.get(0) + ".Location.World"));
     }
 
     @Test
@@ -209,6 +219,12 @@
         assertFalse(listed(ids.get(0), "DIAMOND_SWORD", true));
         assertTrue(listed(ids.get(1), "STONE", false));
         assertSame(named(Giant.class, ids.get(1)), named(ArmorStand.class, ids.get(1)).getPassenger());
+        // Removing the last giant leaves no saved ids and nothing in the world, whether the
+        // plug-in keeps an empty Giants section or drops it.
+        run("gi remove " + ids.get(1));
+        assertEquals(2, Collections.frequency(told, "§a[OK] §eGiant removed!"));
+        assertEquals(List.of(), savedIds());
+        assertTrue(server.getWorld("world").getEntities().isEmpty());
     }
 
     @Test
@@ -235,10 +251,17 @@
         assertTrue(plugin.getStorage().isAdded(id));
         run("gi remove " + id);
         assertFalse(plugin.getStorage().isAdded(id));
+        // The removal reaches the file too, so a restart would not bring the giant back.
+        assertEquals(List.of(), savedIds());
         run("gi spawn 276");
+        int next = Integer.parseInt(savedIds().get(0));
+        assertTrue(plugin.getStorage().isAdded(next));
         plugin.getStorage().resetDatabase();
         // resetDatabase removes the whole Giants section from the saved file.
         assertFalse(saved().isSet("Giants"));
+        assertEquals(List.of(), savedIds());
+        // The storage agrees with the file and no longer knows the reset giant.
+        assertFalse(plugin.getStorage().isAdded(next));
     }
 
     @Test
@@ -247,6 +270,8 @@
         run("gi spawn 1", "gi remove 1", "gi list");
         // One refusal per command and no other reply.
         assertEquals(Collections.nCopies(3, "§c[ERROR] §7You don't have permission to use this command!"), told);
+        // A refused spawn writes nothing to the file either.
+        assertEquals(List.of(), savedIds());
         assertTrue(server.getWorld("world").getEntities().isEmpty());
     }
 
@@ -262,4 +287,37 @@
         assertTrue(server.getWorld("world").getEntities().isEmpty());
         assertFalse(saved().isSet("Giants"));
     }
+
+    @Test
+    public void removedGiantStaysGoneAfterRestart() throws Exception {
+        start(ALL);
+        run("gi spawn 276 true", "gi spawn 1");
+        List<String> ids = savedIds();
+        run("gi remove " + ids.get(0));
+        start(ALL);
+        // Only the giant still saved comes back, with its stand; the removed one is not rebuilt.
+        assertEquals(ids.subList(1, 2), savedIds());
+        assertEquals(2, server.getWorld("world").getEntities().size());
+        assertNull(named(Giant.class, ids.get(0)));
+        assertNull(named(ArmorStand.class, ids.get(0)));
+        assertSame(named(Giant.class, ids.get(1)), named(ArmorStand.class, ids.get(1)).getPassenger());
+        // No list ran before the restart, so told holds only this one.
+        run("gi list");
+        assertFalse(listed(ids.get(0), "DIAMOND_SWORD", true));
+        assertTrue(listed(ids.get(1), "STONE", false));
+    }
+
+    @Test
+    public void resetGiantsStayGoneAfterRestart() throws Exception {
+        start(ALL);
+        run("gi spawn 276 true", "gi spawn 1");
+        plugin.getStorage().resetDatabase();
+        start(ALL);
+        // Nothing is saved, so the fresh world stays empty.
+        assertEquals(List.of(), savedIds());
+        assertTrue(server.getWorld("world").getEntities().isEmpty());
+        // After a reset the plug-in still saves new giants.
+        run("gi spawn 1");
+        assertEquals(1, savedIds().size());
+    }
 }
